A message whose action button is of type `view` shows up without that button, so a station can't offer a link beside its other actions. Such a button should appear and open its web `url`, under the same http/https rule as a message's `click` link. Its `clear` setting need not apply.

Each action is sorted by its `action` string. `copy` gets a broadcast intent, and anything unrecognised reaches `else -> continue`, which skips the button without a trace. `view` is one of those unrecognised values, so an action with that type, a label and an https `url` produces nothing today. The code for opening a link already exists, but it sits inline in the handling of `click` and serves only a tap on the notification body.

I want one definition of which links are openable and how, so I move the scheme check and the `PendingIntent.getActivity` call into a small private function that returns null for anything other than http or https. `click` goes through it with the same request code, `tag.hashCode()`, the same intent and the same flags, so an https `click` still opens and a blank one still sets no content intent. The `view` branch calls it too, adds the button itself and then continues, because the code below the `when` wraps the intent in a broadcast.

The alternative is to send `view` through the broadcast as `copy` does, which would let `clear` work. But that needs the receiver to start an activity, and recent Android versions block that kind of hop from a notification for apps that target them. Opening the activity directly is the dependable route. The cost is that nothing cancels the message after the tap, so `clear` has no effect on this type, and I say so in a comment.

With the new branch, the https example yields a labelled button that opens the link, while a `view` action with a `mailto:` or empty `url` still yields no button. The request code `(tag + i).hashCode()` keeps the per-button numbering. A test should pin down those cases, a `view` button sitting next to a `copy` one, and an unknown type still being skipped.

@@ -55,11 +55,7 @@
             .setAutoCancel(true)
             .setExtras(android.os.Bundle().apply { putString("inbox.id", id); putString("inbox.seq", seq) })
         if (m.has("time")) n.setWhen(m.optLong("time") * 1000).setShowWhen(true)
-        m.optString("click").takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }?.let {
-            n.setContentIntent(PendingIntent.getActivity(context, tag.hashCode(),
-                Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+        openLink(context, tag.hashCode(), m.optString("click"))?.let { n.setContentIntent(it) }
         val actions = m.optJSONArray("actions")
         for (i in 0 until minOf(actions?.length() ?: 0, 3)) {
             val a = actions!!.optJSONObject(i) ?: continue
@@ -72,6 +68,12 @@
                     .putExtra("headers", a.optJSONObject("headers")?.toString())
                     .putExtra("body", if (a.has("body")) a.optString("body") else null)
                 "copy" -> intent.setAction("space.bradevex.companion.notify.COPY").putExtra("value", a.optString("value"))
+                // Opens straight from the notification, not through the receiver, so `clear` has no effect here.
+                "view" -> {
+                    openLink(context, (tag + i).hashCode(), a.optString("url"))
+                        ?.let { n.addAction(Notification.Action.Builder(null, label, it).build()) }
+                    continue
+                }
                 else -> continue
             }
             val pi = PendingIntent.getBroadcast(context, (tag + i).hashCode(), intent,
@@ -79,6 +81,14 @@
             n.addAction(Notification.Action.Builder(null, label, pi).build())
         }
         runCatching { context.getSystemService(NotificationManager::class.java).notify(tag, ID, n.build()) }
+    }
+
+    /** What a tap on a web link opens; null when the url isn't http(s). */
+    private fun openLink(context: Context, code: Int, url: String): PendingIntent? {
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) return null
+        return PendingIntent.getActivity(context, code,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** A `delete` event removes the message it names by id or sequence_id. */
